Several client requests are dropped with nothing but a log line. A text request with an empty or unparsable body, a voice translation started before init, and any text, voice, detection or speech synthesis call made while its engine is missing all leave the client waiting for a result that never comes. Each should be answered on the callback passed with the call, in that feature's usual reply form: 120 for a bad text body, 101 when the service is not ready. Image requests, unknown request types and requests with no type stay as they are.

The methods in question return void, so the callback is the only channel through which a client can learn that a request has failed. Today that channel is used for one failure, the missing registration, and not even everywhere. sendRequest, stopTranslation, writeAudio, detect and tts are written so that an unregistered caller gets code 101, while startVoiceTranslation logs "startVoiceTranslation Exception for unInit" and returns. Its own comment admits that it differs from its two neighbours, and I see no reason for the difference.

The second gap is the missing engine. Once the registration check passes, each of these methods only calls its engine inside a null check with no else branch. If the field is null, the request evaporates, and in the voice, detect and tts methods there is not even a log line saying so. The comment on the engine fields describes exactly this: a null field makes the method skip the request. The state probably arises after teardown, when engines are released while a callback may still be registered; that path is worth confirming, but the silent branch is wrong however it is reached.

The third gap is the text body. sendRequest lumps an empty request_body together with a null Bundle and a missing request_type, logs that the request is illegal and returns. Further on, sendRequestInner catches JsonSyntaxException, logs "sendRequest fromJson error." and stops there. In both cases the client has sent a type 0 request, a type that already has a reply format, and hears nothing.

For the missing engine I choose 101 rather than a new number. These same methods already use 101 for a client that is not initialised, and from the client's side the situation is the same: the service is not ready to take the request. A client that handles 101 today needs no new branch. For a bad body 101 would mislead, because repeating init cures nothing, so I use 120, which as far as I can tell is the code this class already returns for an invalid input parameter.

The replies go to the callback that came with the call and not to the registered one. That is how the existing 101 replies work, and it keeps the answer with whoever asked. The client wrapper passes its own callback on every one of these calls, so it receives the error without any change on its side. The callback is null-checked at the top of each method, so the new branches can use it safely, and sendRequestInner simply takes it as a second argument.

The text reply is the only one that needs assembling: a Bundle with request_type 0 and a request_body holding a TextTranslationResponse as JSON. It is now needed in four situations, so I build it in one small private method, createTextError, which takes the code and returns the Bundle. Returning the Bundle instead of sending it lets the unregistered branch keep its shape, where a type other than 0 still ends in onResult with a null Bundle. The voice, detect and tts replies are single createError calls, so a helper for them would only hide one line.

Take a registered client with a live text engine that sends request_type 0 and request_body ["hi"]. The sanitizer leaves a valid JSON array, but TextTranslationRequest is presumably read as a JSON object, so Gson throws JsonSyntaxException. Under the present lines that produces one log entry and no callback. Under the new lines the client also gets onResult with request_type 0 and a body built from code 120. With an empty string as the body, the same reply comes earlier, from sendRequest itself.

For the voice side, take startVoiceTranslation with "zh", "en" and true from a client that never called init. Today it returns after logging. Afterwards the passed callback receives onVoiceTranslationResult with error 101, as stopTranslation does. If the client is registered but mVoiceTranslationManager is null, it receives the same 101, where today it gets no reply and nothing is logged beyond the "startVoiceTranslation" line on entry.

Order matters in a few places. The body check stays ahead of the registration check, so an unregistered client sending an empty type 0 body now sees 120 rather than 101; it has to fix that body in any case. In sendRequestInner the engine is tested before the body is parsed, so a malformed body with no text engine yields 101. Both orders follow the present sequence of checks, and I do not want to reshuffle it just for the error code.

Some requests stay unanswered on purpose. A null Bundle or one without request_type does not say which feature it is for, and a type other than 0 has no reply format, so sendRequestInner goes on logging and dropping it, and an empty body of such a type is only logged. translateBitmap also keeps skipping when its engine is null, because I have not confirmed that ImageResponse offers an error form. A body of literally null still parses to a null request and reaches the engine as it does now.

writeAudio deserves a thought because it is called repeatedly. With no voice engine, every chunk now draws a 101. That is chatty, but it already happens for an unregistered client, and suppressing repeats would need state that a later init has to reset. Several comments also need to follow the behaviour: the one on the engine fields, the order of checks in sendRequest, the contrast drawn in startVoiceTranslation, and the ones in detect and tts that promise a later result in every other case.

Tests should use a recording callback and pin both code and channel. For text: an empty type 0 body and an array body each give one onResult with 120, a null engine gives 101, and a type 3 request from an unregistered client still gets a null Bundle. For startVoiceTranslation: 101 when unregistered. For voice, detect and tts: one 101 with a null engine, and no error reply from these methods when the engine is present.

@@ -78,7 +78,8 @@
     private final Object mPluginCallbackLock = new Object();
     /**
      * These five engines are replaced together in initEngine and all register one of the listener
-     * fields below. A null field makes the matching public method skip the request.
+     * fields below. While the text, detect, TTS or voice field is null, the matching requests are
+     * answered with code 101. A null bitmap field makes translateBitmap skip the request.
      */
     private ITextTranslationEngine mTextTranslationEngine;
     private IDetectEngine mDetectEngine;
@@ -525,43 +526,58 @@
      * 文字翻译
      */
     public synchronized void sendRequest(Bundle request, ITranslationPluginCallbackV2 callback) throws RemoteException {
-        // Checks run in order: a null callback or a malformed request (missing request_type or
-        // empty request_body) returns with no reply. A missing registration gets a 101 reply in
-        // the sent type's format.
+        // Checks run in order: a null callback, a null request or a missing request_type returns
+        // with no reply. An empty request_body gets a 120 reply when the type is 0 and is only
+        // logged otherwise. A missing registration gets a 101 reply in the sent type's format.
         if (callback == null) {
             SDKNmtLog.err(TAG, "sendRequest input param callback is null.");
             return;
         }
-        if (request == null || !request.containsKey("request_type")
-            || TextUtils.isEmpty(request.getString("request_body"))) {
+        if (request == null || !request.containsKey("request_type")) {
             SDKNmtLog.err(TAG, " sendRequest request is illegal.");
+            return;
+        }
+        int type = request.getInt("request_type");
+        if (TextUtils.isEmpty(request.getString("request_body"))) {
+            SDKNmtLog.err(TAG, "sendRequest request_body is empty, type: " + type);
+            if (type == 0) {
+                callback.onResult(createTextError(120));
+            }
             return;
         }
         if (null == getCallback()) {
             SDKNmtLog.err(TAG, "sendRequest Exception for unInit");
-            Bundle bundle = new Bundle();
-            bundle.putInt("request_type", request.getInt("request_type"));
+            Bundle bundle = null;
             // Only type 0 has a reply format. For any other type the client receives onResult with
             // a null Bundle.
-            if (request.getInt("request_type") == 0) {
-                bundle.putString("request_body",
-                    GsonUtil.getGson().toJson(new TextTranslationResponse(101)));
+            if (type == 0) {
+                bundle = createTextError(101);
             } else {
                 SDKNmtLog.err(TAG, "sendRequest unknown request type.");
-                bundle = null;
             }
             callback.onResult(bundle);
             return;
         }
-        sendRequestInner(request);
-    }
-
-    private void sendRequestInner(Bundle request) {
+        sendRequestInner(request, callback);
+    }
+
+    /**
+     * Builds the type 0 reply that carries only an error code, in the same Bundle format as a
+     * successful text translation.
+     */
+    private Bundle createTextError(int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_type", 0);
+        bundle.putString("request_body", GsonUtil.getGson().toJson(new TextTranslationResponse(errorCode)));
+        return bundle;
+    }
+
+    private void sendRequestInner(Bundle request, ITranslationPluginCallbackV2 callback) {
         try {
             String body = request.getString("request_body");
             // Only type 0, text translation, is handled; other types are logged and dropped. The
             // result arrives asynchronously through mOnTextTranslateListener rather than as a
-            // return value.
+            // return value. Failures found here are answered on the passed callback.
             if (request.getInt("request_type") != 0) {
                 SDKNmtLog.err(TAG, "error. unKnow type: " + request.getInt("request_type"));
                 return;
@@ -570,9 +586,13 @@
                 TextTranslationRequest translationRequest =
                     GsonUtil.getGson().fromJson(JsonSanitizer.sanitize(body), TextTranslationRequest.class);
                 mTextTranslationEngine.translate(translationRequest);
+            } else {
+                SDKNmtLog.warn(TAG, "sendRequest called with no text engine");
+                callback.onResult(createTextError(101));
             }
         } catch (JsonSyntaxException e) {
             SDKNmtLog.err(TAG, "sendRequest fromJson error.");
+            callback.onResult(createTextError(120));
         }
     }
 
@@ -635,6 +655,9 @@
         }
         if (mVoiceTranslationManager != null) {
             mVoiceTranslationManager.stopTranslation();
+        } else {
+            SDKNmtLog.warn(TAG, "stopTranslation called with no voice engine");
+            callback.onVoiceTranslationResult(TranslationResponse.createError(101));
         }
     }
 
@@ -648,14 +671,18 @@
             SDKNmtLog.err(TAG, "startVoiceTranslation input param callback is null.");
             return;
         }
-        // Unlike stopTranslation and writeAudio, an unregistered call here returns without
-        // replying to the passed callback.
+        // As in stopTranslation and writeAudio, the passed callback gets a voice translation error
+        // 101 when no client is registered or there is no voice engine.
         if (null == getCallback()) {
             SDKNmtLog.err(TAG, "startVoiceTranslation Exception for unInit");
+            callback.onVoiceTranslationResult(TranslationResponse.createError(101));
             return;
         }
         if (mVoiceTranslationManager != null) {
             mVoiceTranslationManager.startTranslation(srcLang, dstLang, isAudio);
+        } else {
+            SDKNmtLog.warn(TAG, "startVoiceTranslation called with no voice engine");
+            callback.onVoiceTranslationResult(TranslationResponse.createError(101));
         }
     }
 
@@ -848,6 +875,9 @@
         }
         if (mVoiceTranslationManager != null) {
             mVoiceTranslationManager.writeAudio(audioData);
+        } else {
+            SDKNmtLog.warn(TAG, "writeAudio called with no voice engine");
+            callback.onVoiceTranslationResult(TranslationResponse.createError(101));
         }
     }
 
@@ -863,8 +893,8 @@
             SDKNmtLog.err(TAG, "detect input param callback is null.");
             return;
         }
-        // When no client is registered, the passed callback receives a detect error 101. Otherwise
-        // the result arrives later through onTextDetect.
+        // When no client is registered or there is no detect engine, the passed callback receives
+        // a detect error 101. Otherwise the result arrives later through onTextDetect.
         if (null == getCallback()) {
             SDKNmtLog.err(TAG, "detect Exception for unInit");
             callback.onDetect(DetectResponse.createError(101));
@@ -873,6 +903,9 @@
 
         if (null != mDetectEngine) {
             mDetectEngine.getDetect(detectRequest);
+        } else {
+            SDKNmtLog.warn(TAG, "detect called with no detect engine");
+            callback.onDetect(DetectResponse.createError(101));
         }
     }
 
@@ -884,8 +917,8 @@
             SDKNmtLog.err(TAG, "tts input param callback is null.");
             return;
         }
-        // When no client is registered, the passed callback receives a speech synthesis error 101.
-        // Otherwise the audio arrives later through onVoiceGet.
+        // When no client is registered or there is no TTS engine, the passed callback receives a
+        // speech synthesis error 101. Otherwise the audio arrives later through onVoiceGet.
         if (null == getCallback()) {
             SDKNmtLog.err(TAG, "tts Exception for unInit");
             callback.onVoiceGet(TTSResponse.createError(101));
@@ -893,6 +926,9 @@
         }
         if (mTTSEngine != null) {
             mTTSEngine.tts(request);
+        } else {
+            SDKNmtLog.warn(TAG, "tts called with no TTS engine");
+            callback.onVoiceGet(TTSResponse.createError(101));
         }
     }
 
